Callers of the category adapter cannot ask which category is highlighted, and have no way to remove the highlight. They have to track the index themselves. There is also a mismatch: when a list is handed over whose entities already carry the selected flag, the adapter forgets that selection. Picking another row then leaves two rows highlighted. I would like the adapter to do three things. It should recognise a selection that arrives with the data, report the current selection as an index and as an entity, and let callers clear it so that no row stays highlighted.

The adapter keeps the selection in two places. One is the bselected flag on each CategorySpreadEntity, which CategoryViewHolder.bind turns into the container's selected state. The other is mSelectedPosition, which setSelectedItemView uses to find the entity to unflag before flagging the new one. Both have to agree, or the highlight drifts.

The constructor leaves mSelectedPosition at its initial -1, whatever the list holds. setDataList sets it straight to -1 as well. Whenever a list arrives with an entity already flagged, the index says "nothing selected" while a row is drawn highlighted. The next setSelectedItemView call finds mSelectedPosition at -1, skips the unflagging branch and flags the new entity. Both rows now show as selected. The comment in setSelectedItemView admits this: entities that arrive with bselected already true stay highlighted until selected and replaced.

This situation is not hypothetical in this program. The activity builds the adapter over mMainData, calls setSelectedItemView(0, null) and setSelectedItemView(position, view) on clicks, and later calls setDataList(mMainData). If that is the same list object, or a list holding the same entities, the flag set earlier is still on an entity when setDataList wipes the index.

Take a concrete case. The list is A, B, C and setSelectedItemView(0, null) has flagged A, so mSelectedPosition is 0. Then setDataList is given the same list, and mSelectedPosition becomes -1 while A keeps bselected true. After that, setSelectedItemView(2, view) flags C and unflags nothing, so A and C are both highlighted. With the new behaviour, setDataList scans the list, finds A flagged at index 0 and sets mSelectedPosition to 0. The later call for 2 then unflags A, and only C stays highlighted.

The second gap is that nobody outside the adapter can read the selection. The activity has to remember its own copy of the clicked position, and that copy can disagree with what the adapter draws. I am adding getSelectedPosition, which returns mSelectedPosition, and getSelectedItem, which returns the entity at that index or null when there is none. getSelectedItem deliberately avoids getItem: getItem returns the boxed 0 when mDataList is null, and casting that to CategorySpreadEntity would throw. So getSelectedItem checks the list for null and the index against the list bounds itself, and returns null when either check fails.

The third gap is clearing. Today the only way to drop the highlight is to select some other row, so "nothing selected" can never be restored once something has been picked. I am adding clearSelection. It walks the whole list, sets bselected to false on every entity, resets mSelectedPosition to -1 and calls notifyDataSetChanged so that the visible rows rebind. I clear every flag rather than just the entity at mSelectedPosition. A second entity may have arrived already flagged, and a method meant to leave no row highlighted would break that promise if it only touched the tracked one.

For the adoption itself I am adding a private helper, findFlaggedPosition. It returns the index of the first entity whose bselected is true, or -1 when the list is null or has no flagged entity. The constructor and setDataList both assign its result to mSelectedPosition. That keeps the "recompute on a new list" rule from the field comment in one place. The rule is still needed because an old index would point into the previous list. What changes is what the index is recomputed to: -1 only when nothing arrives flagged.

I considered an alternative. setDataList could unflag every entity except the first flagged one, so that the list always holds at most one flag. I am not doing that because it silently changes the caller's data on a plain data swap. The flags might be something the caller set on purpose, and stripping them is a bigger step than swapping data calls for. Adopting the first flag and leaving the rest untouched keeps setDataList free of side effects on the entities. Callers who want a clean slate get clearSelection. The comment in setSelectedItemView needs rewording: only the first pre-flagged entity is now adopted, and any further flagged entities stay highlighted until clearSelection runs.

setDataList still does not call notifyDataSetChanged. The activity probably notifies after swapping the data, and adding a refresh there is outside this feature. Adopting the index changes nothing about what is drawn, because the flags themselves are untouched. The unused fields mNextSelectedPosition and mSelectedItemView stay as they are. The new methods do not need them.

A few edge cases. An empty list or a null list gives -1 from findFlaggedPosition, which matches today's behaviour. Null entries in the list are skipped by both findFlaggedPosition and clearSelection rather than dereferenced. If a caller changes the list's contents behind the adapter's back without going through setDataList, mSelectedPosition can go stale or fall out of range. getSelectedItem at least stays safe then, because of its bounds check. Calling clearSelection when nothing is selected still notifies, which is harmless and keeps the method simple.

Callers will notice two differences. First, after construction or setDataList, getSelectedPosition now reports the first pre-flagged entity instead of -1. Second, a later setSelectedItemView unflags that entity rather than leaving it highlighted. The existing calls from the activity all still compile and keep their meaning. setSelectedItemView(0, null) on a fresh list with no flags behaves exactly as before.

A test should pin down several things. Constructing over A, B, C with B flagged gives getSelectedPosition 1 and getSelectedItem B. Constructing with no flags gives -1 and null. In the A, B, C sequence above, after setDataList on the same list and setSelectedItemView(2), only C has bselected true. clearSelection leaves every entity unflagged, getSelectedPosition -1 and getSelectedItem null, even when two entities were flagged beforehand. A null list passed to setDataList gives -1 and null without throwing.

@@ -4,7 +4,8 @@
  * setSelectedItemView clears the bselected flag of the previously selected entity, sets it on the
  * new one and calls notifyDataSetChanged. getView then rebinds the visible rows, and
  * CategoryViewHolder.bind maps each flag to the container's selected state. Rows are recycled
- * through a holder stored as the view's tag.
+ * through a holder stored as the view's tag. An entity that arrives already flagged is adopted as
+ * the selection, and callers can read the current selection back or clear it.
  */
 package com.jalsalia.vswxk.promotion.ui.adapt;
 
@@ -27,8 +28,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Index of the entity currently flagged as selected, or -1 when none. setDataList resets it to
-     * -1 because an old index would point into the previous list.
+     * Index of the entity currently flagged as selected, or -1 when none. The constructor and
+     * setDataList recompute it from the new list, because an old index would point into the
+     * previous list; they take the first entity that already carries the bselected flag.
      */
     private int mSelectedPosition = -1;
     private int mNextSelectedPosition = -1;
@@ -38,6 +40,7 @@
         mContext = context;
         mDataList = list;
         mLayoutInflater = LayoutInflater.from(context);
+        mSelectedPosition = findFlaggedPosition(list);
     }
 
     @Override
@@ -47,6 +50,23 @@
 
     public List<CategorySpreadEntity> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Returns the index of the highlighted entity, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entity, or null when nothing is selected.
+     */
+    public CategorySpreadEntity getSelectedItem() {
+        if (mDataList == null || mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
     }
 
     @Override
@@ -75,12 +95,13 @@
 
     public void setDataList(List<CategorySpreadEntity> dataList) {
         mDataList = dataList;
-        mSelectedPosition = -1;
+        mSelectedPosition = findFlaggedPosition(dataList);
     }
 
     public void setSelectedItemView(int position, View itemView) {
-        // Only the previously selected entity is unflagged, so entities that arrive with bselected
-        // already true stay highlighted until selected and replaced.
+        // Only the previously selected entity is unflagged. The list adopts just the first entity
+        // that arrives with bselected already true, so further flagged entities stay highlighted
+        // until clearSelection runs.
         if (mSelectedPosition != -1) {
             CategorySpreadEntity lastCategorySpreadEntity = (CategorySpreadEntity) getItem(mSelectedPosition);
             lastCategorySpreadEntity.bselected = false;
@@ -89,6 +110,38 @@
         CategorySpreadEntity categorySpreadEntity = (CategorySpreadEntity) getItem(mSelectedPosition);
         categorySpreadEntity.bselected = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every entity in the list, including any that arrived already
+     * flagged, and leaves the adapter with no selection.
+     */
+    public void clearSelection() {
+        if (mDataList != null) {
+            for (CategorySpreadEntity entity : mDataList) {
+                if (entity != null) {
+                    entity.bselected = false;
+                }
+            }
+        }
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entity already flagged as selected, or -1 when none is.
+     */
+    private int findFlaggedPosition(List<CategorySpreadEntity> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategorySpreadEntity entity = list.get(i);
+            if (entity != null && entity.bselected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CategoryViewHolder {
